A Synchronization handed to registerSynchronization is accepted without complaint and then dropped, so code that flushes state before a commit or cleans up afterwards never runs and is never told so. Registered synchronizations should be honoured. Each is called before a commit starts, and again with the outcome after a commit or rollback has released its resources. If a before-commit callback throws, the transaction is rolled back and commit fails with its usual error. When a commit or rollback fails, the outcome is reported as unknown. Exceptions from after-completion callbacks are ignored, and registering null stays harmless.

registerSynchronization has an empty body apart from a remark that it is not supported, and its own comment admits that the Synchronization is dropped. The method returns normally, so whoever registers something has every reason to believe the callbacks will come. That is worse than refusing: a cache that writes itself out in beforeCompletion quietly loses the write, and a listener that frees something in afterCompletion quietly leaks it.

The cause is simply that nothing holds the objects. The wrapper has an enlistedResources list for BWXAResource objects, and releaseResources walks that list calling txComplete, but there is no counterpart for synchronizations and no record of how the transaction ended. I need both: a list to remember what was registered, and a status that afterCompletion can be given. The javax.transaction package that already supplies Synchronization also supplies the Status constants, so the outcome can be expressed in the values the callback contract expects.

I could make registerSynchronization throw instead, which would at least be honest. But that turns a call that succeeds today into a failure, and callers that register something optional would break. Since this class owns both commit and rollback, it knows exactly when completion starts and ends, so honouring the registration is within reach and is the more useful answer.

For the after-completion call, the natural place is the end of releaseResources. A successful commit calls it straight after the underlying commit, the comment at the top of the failure handling says every failure branch runs recovery before release, and rollback reaches the release through its finally block. Hanging the notification there covers those paths from one place instead of repeating it in each catch. It also fixes the order: the callbacks run after txComplete has been sent and the enlisted list cleared, so a callback that opens new work does not compete with a connection this transaction still holds.

The status starts as STATUS_UNKNOWN and moves only when the underlying transaction has returned normally: to STATUS_COMMITTED directly after tibcoTransaction.commit(), to STATUS_ROLLEDBACK directly after tibcoTransaction.rollback(). I deliberately do not report a failed commit as rolled back. A failed commit across several resources may have left some of them committed, and nothing here proves otherwise, so unknown is the only truthful value. The same holds for a rollback that throws.

beforeCompletion needs more care, because it may throw. If I called it inside the existing commit try block, an exception would land in the failure handling, which recovers and releases but does not obviously roll anything back; the connection could then go back to the pool with unfinished work on it. So the callbacks get their own try ahead of the commit. When one throws, commit calls the wrapper's own rollback(pc), which ends the transaction, releases everything and tells the registered synchronizations the outcome, and then commit raises the usual BW-XATM-100005 error with the callback's exception as its cause. A RuntimeException also carries the CommitTransactionException node, so a process can treat it as a failed commit. An Error is reported without that node.

If that rollback itself fails, its own exception leaves commit in place of the callback's. I accept that: a transaction that could not be undone is the more serious news, and rollback's finally block has still released the connection and resources by then. Rollback started directly by a caller does not run beforeCompletion at all, which matches the usual contract, where that callback belongs to a commit only.

Take one registered synchronization S and a commit that succeeds. Under the present lines the underlying commit runs, releaseResources sends txComplete, and S hears nothing. Under the new lines S.beforeCompletion() runs first, then the commit, then the release, and finally S.afterCompletion(Status.STATUS_COMMITTED). If S.beforeCompletion() instead throws an IllegalStateException, today that code never executes and the commit goes through. Afterwards the underlying commit is never called, the transaction is rolled back, S receives STATUS_ROLLEDBACK, and the caller gets an XATransactionManagerException with code BW-XATM-100005.

The two loops treat their lists differently. The before loop reads the size on each pass, so a synchronization registered by another's beforeCompletion still gets its turn. The after loop works on the list it took over, while the field is already replaced by a fresh one. That keeps a callback that registers itself again from looping forever, and it means a second release, such as a rollback attempted after a failed commit, does not notify the same objects twice.

An exception from afterCompletion is swallowed for each callback separately. By that point the outcome is settled, so letting it escape would make a completed commit look like a failed one and would keep the remaining synchronizations from being told. Registering null has no effect today, and I keep it that way by not storing it; otherwise it would surface as a NullPointerException at commit time and roll back good work.

Compatibility looks comfortable. TibcoTransactionManagerWrapper constructs this class, and the constructor keeps its signature, so that call is untouched. With nothing registered, both loops are empty and commit and rollback do what they do now. Code that already registers synchronizations will see its callbacks start to run, which is the point, though it still has to be checked whether anyone has worked around the old silence by invoking the callbacks by hand. The class comment also has to stop listing synchronization among the unsupported operations.

Tests should pin down the order around a successful commit: beforeCompletion, underlying commit, txComplete, then afterCompletion with the committed status. They should cover a throwing beforeCompletion, checking that the underlying commit is never called, that rollback is, and that the cause survives. A failing underlying commit should yield STATUS_UNKNOWN, and a plain rollback should yield STATUS_ROLLEDBACK without any beforeCompletion. Finally, two synchronizations where the first throws from afterCompletion should show the second still being called and commit returning normally.

@@ -4,8 +4,9 @@
  * accepts. commit and rollback end the transaction, then releaseResources returns the connection
  * and calls txComplete on each recorded resource. When a commit fails, recoverResources runs
  * first: it calls txError on each recorded resource the transaction reports as failed, and drops
- * the connection from the pool when an SQLException marks it bad. Status, rollback-only,
- * synchronization and delisting are not supported.
+ * the connection from the pool when an SQLException marks it bad. Registered synchronizations
+ * are called before a commit starts and, with the outcome, at the end of releaseResources.
+ * Status, rollback-only and delisting are not supported.
  */
 package com.tibco.plugin.transaction.xa.tibco;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.xa.XAResource;
@@ -42,6 +44,13 @@
 
 	// Enlisted resources
 	private ArrayList enlistedResources;
+
+	// Registered synchronizations, in the order they are called
+	private ArrayList synchronizations = new ArrayList();
+
+	// Outcome passed to afterCompletion. Stays unknown unless the underlying commit or
+	// rollback returns normally.
+	private int completionStatus = Status.STATUS_UNKNOWN;
 
 	/**
 	 * Used only to check for and write traces.
@@ -100,9 +109,29 @@
 							this.getClass().getName(), "commit"));
 		}
 		try {
+			notifyBeforeCompletion();
+		} catch (RuntimeException ex1) {
+			// A callback that throws vetoes the commit. The rollback also releases the resources
+			// and reports the outcome to the synchronizations.
+			rollback(pc);
+			XiNode transactionExceptionXiNode = ShareTransactionUtil
+					.createTransGroupExceptionXiNode(pc,
+							"CommitTransactionException", ex1);
+			throw new XATransactionManagerException(ex1,
+					transactionExceptionXiNode, "BW-XATM-100005",
+					transactionManagerType, ex1.getClass().getName(), ex1
+							.toString());
+		} catch (Error err) {
+			rollback(pc);
+			throw new XATransactionManagerException(err, "BW-XATM-100005",
+					transactionManagerType, err.getClass().getName(), err
+							.toString());
+		}
+		try {
 			// On success the connection is returned and the resources get txComplete; no recovery
 			// runs.
 			tibcoTransaction.commit();
+			completionStatus = Status.STATUS_COMMITTED;
 			releaseResources();
 		} catch (TibcoTransactionException ex1) {
 			// Every failure branch runs recovery before release, so txError reaches a failed
@@ -164,6 +193,7 @@
 			// txComplete from the finally block, which also returns the connection whether or not
 			// the rollback threw.
 			tibcoTransaction.rollback();
+			completionStatus = Status.STATUS_ROLLEDBACK;
 		} catch (Exception ex1) {
 			XiNode transactionExceptionXiNode = ShareTransactionUtil
 					.createTransGroupExceptionXiNode(pc,
@@ -282,12 +312,42 @@
 	}
 
 	/**
-	 * The Synchronization is dropped, so none of its callbacks run from this wrapper.
+	 * Register a Synchronization to be called around the end of this transaction.
+	 * beforeCompletion runs ahead of a commit only; afterCompletion runs after a
+	 * commit or rollback, once the resources have been released.
+	 * 
+	 * @param sync
+	 *            to register; null is ignored.
 	 */
 	public void registerSynchronization(Synchronization sync)
 			throws ActivityException {
-
-		// Not supported
+		if (sync != null) {
+			synchronizations.add(sync);
+		}
+	}
+
+	// Notify all registered synchronizations that a commit is about to start
+	private void notifyBeforeCompletion() {
+		// The size is read on every pass, so a Synchronization registered by a callback is
+		// called as well.
+		for (int i = 0; i < synchronizations.size(); i++) {
+			((Synchronization) synchronizations.get(i)).beforeCompletion();
+		}
+	}
+
+	// Notify all registered synchronizations of the outcome
+	private void notifyAfterCompletion() {
+		// The list is replaced first, so no Synchronization is notified twice.
+		ArrayList completed = synchronizations;
+		synchronizations = new ArrayList();
+		for (int i = 0; i < completed.size(); i++) {
+			try {
+				((Synchronization) completed.get(i))
+						.afterCompletion(completionStatus);
+			} catch (Exception ignore) {
+				// The outcome is settled, and the others must still be told.
+			}
+		}
 	}
 
 	// Called when this transaction needs to be marked for rollback
@@ -335,6 +395,8 @@
 			((BWXAResource) enlistedResources.get(i)).txComplete();
 		}
 		enlistedResources.clear();
+
+		notifyAfterCompletion();
 	}
 
 	// Recover connected resources after a failure
